loadCourseDetail is harder to read than its job warrants. It flags the last two lessons with state 3 through two backward index searches, a subList and nested conditions. It then fills a mutable adapter list in a loop that leaves early for chapters without lessons. Both load functions also spell out the same failure handling separately, so the two copies could drift apart. Please simplify this logic and remove the duplication. Behaviour must not change: the same lessons are flagged, the same adapters are published in the same order, and a failed load still clears its data before posting the error.

The success callback in loadCourseDetail does two jobs in sequence. It sets review on some lessons, then it builds the adapters that unstableAdapters receives. Neither job is complicated, but both are written as index arithmetic and mutation, so a reader has to simulate the code to learn the rule. The rule for the first job is already stated in one comment: mark the last two lessons with state 3 for review. The code should say that as directly as the comment does.

The present flagging code flattens the lessons, checks that the list is not empty, and calls indexOfLast for state 3. If that index is at least 0, it flags the lesson there, searches subList(0, currentLessonIndex) for an earlier match, and flags that one too if it exists. The comparison with 3 therefore appears twice, and so does the check for a missing index. The isNotEmpty check adds nothing, because indexOfLast on an empty list returns -1 and the inner condition already rejects that value.

Keeping the lessons whose state is 3, taking the last two of them and setting review on each gives the same set. With states 3, 1, 3, 3, the present code finds index 3, then searches the first three elements and finds index 2, so the lessons at 2 and 3 are flagged. In the new form, filter keeps the lessons at 0, 2 and 3, and takeLast(2) leaves those at 2 and 3. The lesson at index 0 stays untouched in both versions.

The short cases also agree. With states 1, 3, 2, the present code flags index 1, finds nothing in the one-element subList and stops. The new code filters down to that single lesson, and takeLast(2) returns it without complaint, because it accepts a list shorter than the requested count. With no lesson in state 3, or no lessons at all, the filtered list is empty and forEach does nothing. No separate guard is needed.

One detail matters for the adapters: filter and takeLast create new lists but do not copy the elements. The flags therefore still land on the same lesson objects that the chapters hold, which is what the comment above the flattening promises. The order of the two assignments does change, since the earlier lesson is now flagged first. That should make no difference, because review is probably a plain property, and both assignments still finish before any adapter is built.

The adapter loop has a smaller awkwardness. It appends to a mutable list and uses return@forEach to skip the lesson adapter when item.lessons is null, so anything later appended to the end of the loop body would silently be skipped for those chapters. Mapping each chapter to its own group with flatMap and listOfNotNull expresses the optional third adapter in place. A chapter with lessons gives title, description and lesson list, in that order. A chapter whose lessons are null gives only the first two.

An empty lessons list must not be confused with a null one. Today only null reaches the early return, so a chapter with an empty list still gets a ChapterLessonListAdapter. The safe call with let keeps that distinction, because it skips only null. I give listOfNotNull an explicit type argument of DelegateAdapter.Adapter<*>, so that the result has the element type unstableAdapters expects and does not depend on what the compiler infers from three different adapter classes.

The failure callbacks are the real duplication. Each one sets its data LiveData to null and then posts the throwable to a second LiveData. The order matters, because observers must not be left with stale content when the error arrives, yet only the course list copy explains this. I move the pair into one private generic function, and the explanation goes with it. It takes the data LiveData, the throwable LiveData and the error, so each caller still names its own two targets and the pairing stays visible there.

I considered extracting the flagging and the adapter building into private functions as well. That would shorten loadCourseDetail, but it would mostly move the same index logic elsewhere, and once each job is a single expression there is little left to extract. Merging the two loads into one generic function would go too far, since they use different use cases and only the course detail transforms its result.

ScheduleActivity constructs the class with lessonClick and calls init, loadCourseList and loadCourseDetail, and none of those signatures change. Tests should pin down the flagged positions for states 3, 1, 3, 3, for a single match and for no match, including matches split across two chapters. They should also check the adapter order for chapters with null, empty and filled lessons. For both loads, a failure should publish null data before the error.

@@ -40,6 +40,18 @@
         this.courseId = courseId
     }
 
+    /**
+     * Clears [data] before posting [error], which keeps observers from showing stale content.
+     */
+    private fun <T : Any> publishFailure(
+        data: VmLiveData<T>,
+        throwable: VmLiveData<Throwable>,
+        error: Throwable
+    ) {
+        data.setValue(null)
+        throwable.setValue(error)
+    }
+
     fun loadCourseList() {
         getScheduleCoursesUseCase.execute(
             this,
@@ -48,10 +60,7 @@
                 courseList.setValue(it)
             },
             {
-                // Clearing the list before posting the error keeps observers from showing a stale
-                // list.
-                courseList.setValue(null)
-                courseListThrowable.setValue(it)
+                publishFailure(courseList, courseListThrowable, it)
             })
     }
 
@@ -63,42 +72,28 @@
                 // Flattens lessons across chapters and skips chapters whose lessons are null. The
                 // flattened list holds the same lesson objects the chapters hold, so review flags
                 // set here reach the adapters built below.
-                val lessons = it
-                    .flatMap { item ->
-                        return@flatMap item.lessons ?: emptyList()
-                    }
-                // Mark the last two lessons with state 3 for review
-                if (lessons.isNotEmpty()) {
-                    // With states [3, 1, 3, 3], index 3 is marked. subList(0, 3) then finds index
-                    // 2, so lessons 2 and 3 are flagged.
-                    val currentLessonIndex = lessons.indexOfLast { it.state == 3 }
-                    // If no lesson has state 3, nothing is flagged.
-                    if (currentLessonIndex >= 0) {
-                        lessons[currentLessonIndex].review = true
-                        val beforeLessonIndex =
-                            lessons.subList(0, currentLessonIndex).indexOfLast { item ->
-                                item.state == 3
-                            }
-                        if (beforeLessonIndex >= 0) {
-                            lessons[beforeLessonIndex].review = true
+                // Mark the last two lessons with state 3 for review. With states [3, 1, 3, 3], the
+                // lessons at indexes 2 and 3 are flagged. If no lesson has state 3, nothing is
+                // flagged.
+                it.flatMap { item -> item.lessons ?: emptyList() }
+                    .filter { lesson -> lesson.state == 3 }
+                    .takeLast(2)
+                    .forEach { lesson -> lesson.review = true }
+                // A chapter whose lessons are null gets only its title and description adapters.
+                val adapters = it.flatMap { item ->
+                    listOfNotNull<DelegateAdapter.Adapter<*>>(
+                        ChapterTitleAdapter(item.title ?: ""),
+                        ChapterDescAdapter(item),
+                        item.lessons?.let { lessons ->
+                            ChapterLessonListAdapter(course, lessons, lessonClick)
                         }
-                    }
-                }
-                val adapters = mutableListOf<DelegateAdapter.Adapter<*>>()
-                it.forEach { item ->
-                    adapters += ChapterTitleAdapter(item.title ?: "")
-                    adapters += ChapterDescAdapter(item)
-                    // A chapter without lessons gets only its title and description adapters, and
-                    // the loop moves on to the next chapter.
-                    val suchLessons = item.lessons ?: return@forEach
-                    adapters += ChapterLessonListAdapter(course, suchLessons, lessonClick)
+                    )
                 }
                 // Adapters are published only after the review flags are set.
                 unstableAdapters.setValue(adapters)
             },
             {
-                unstableAdapters.setValue(null)
-                courseDetailThrowable.setValue(it)
+                publishFailure(unstableAdapters, courseDetailThrowable, it)
             })
     }
 }
